The transaction-detail query can only be limited by whole days. A start day always begins at midnight and an end day always runs to the last second, so someone looking for a payment made in a known half hour gets the whole day back. Let the request narrow either end with an optional time of day, sent as startClock and endClock in 24-hour HH:mm form, with the end minute fully included. Requests without them must query exactly the range they do today. A badly formed time, or a time without its day, should fail rather than quietly widen the search.

The range sent with the query is built from two request parameters, startDay and endDay. Each is parsed by sdf, reformatted by sdf0, and then has a fixed literal glued on: 000000 for the start and 235959 for the end. The resulting strings therefore already carry hours, minutes and seconds, but nobody making the request can influence those six digits. That is the whole gap: the value has the precision, the request has no way to use it.

On a busy merchant this makes the query clumsy. If I know a payment happened on 2024-03-05 between 09:30 and 11:45, the best I can send is that day at both ends, which gives 20240305000000 and 20240305235959. Sending startClock=09:30 and endClock=11:45 as well changes nothing at present, because neither is read. With the new lines the same request gives 20240305093000 and 20240305114559, and a request with only the two days still gives 20240305000000 and 20240305235959.

I considered letting startDay and endDay themselves accept a longer form such as a day followed by a time. That would overload two parameters that existing pages fill with plain days. It is also risky with SimpleDateFormat: parse stops once the pattern is satisfied and ignores trailing text, so a value with a time on the end is accepted today and its time dropped. Giving that text a meaning would alter results for input that currently goes through. Separate optional parameters leave the day handling as it is and make the new behaviour something a caller has to ask for.

The seconds need a decision, since HH:mm does not contain them. The existing end literal makes the last day inclusive, and I want the same reading for the last minute: someone who types 11:45 expects a payment at 11:45:20 to be in range. So a start minute gets 00 and an end minute gets 59. Those are precisely the last two digits of the whole-day values, so the helper toTimeOfDay takes the whole-day time as its fallback and borrows its seconds from there. One argument then covers both the default and the rounding, and the two ends cannot drift apart.

For checking the clock I prefer a regular expression to a third SimpleDateFormat. A default SimpleDateFormat is lenient, so 25:00 would roll over to one in the morning and search the wrong hours without complaint, and it would also accept trailing junk. CLOCK_PATTERN wants two digits for the hour up to 23, a colon, and two digits for the minute up to 59. That refuses 24:00 and also 9:30 without its leading zero, which is strict but matches the documented form. Browser time inputs normally send the two-digit form, so this should rarely bother anyone.

A clock whose day is empty or missing is the awkward case. Ignoring it would leave that end of the range as an empty string, so a person who believes they narrowed the search would in fact get an open end. I would rather refuse it with an IllegalArgumentException. Only requests that send the new parameters can reach that branch; an empty day with an empty or absent clock still yields the empty string. Each end is judged separately, so a start time with no end time is fine.

Both refusals happen inside the existing try block, ahead of the creation of the BLPrpJthirdPayGenTradeNo that produces the request serial, so a bad time does not use one up. They come out the way a malformed day does: the stack trace is printed and a RuntimeException wrapping the cause is thrown. I am not inventing a second error path for this. I also leave a start later than the end unchecked, as it is for days at present, since that is a question about the range as a whole.

The comment above the range code states the two fixed times as unconditional, so it has to be reworded, and the header comment should mention the two parameters because it is where a reader learns what the action accepts. The one thing I infer is that the remote service honours hours and minutes in these fields. The strings keep the same fourteen digits, so it probably does, but that should be confirmed with a real query.

A test should pin the untouched case first: two days without clocks give the midnight and 235959 values, and empty clocks behave as absent ones. Then it should cover both clocks on one day, a clock on one end only, the boundaries 00:00 and 23:59, where the latter must equal the whole-day end, and the failures for 24:00, 9:30 and a clock without its day.

@@ -3,7 +3,8 @@
  * pgtag and the unit code into a QTranxDetailReqDto, adds a generated request serial, calls
  * TranxServiceImpl.qTranxDetail and forwards the response under "qTranxDetailRspDto". Any
  * exception is printed and rethrown as a RuntimeException, so the forward is reached only on
- * success.
+ * success. The optional startClock and endClock parameters (HH:mm, 24-hour) narrow the range
+ * given by startDay and endDay from whole days to part of a day.
  */
 package com.sylarix.allinpay.allinpayquery;
 
@@ -23,6 +24,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public class QTranxDetailAction  extends Action{
+	/** Time (HHmmss) used for the start day when no startClock is given. */
+	private static final String DAY_START = "000000";
+	/** Time (HHmmss) used for the end day when no endClock is given. */
+	private static final String DAY_END = "235959";
+	/** Accepted form of startClock and endClock: 00:00 to 23:59. */
+	private static final String CLOCK_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		TranxServiceImpl tranxServiceImpl = new TranxServiceImpl();
 		QTranxDetailReqDto qTranxDetailReqDto = new QTranxDetailReqDto();
@@ -34,6 +42,8 @@
 			String type = request.getParameter("type");
 			String startDay = request.getParameter("startDay");
 			String endDay = request.getParameter("endDay");
+			String startClock = request.getParameter("startClock");
+			String endClock = request.getParameter("endClock");
 			String pgtag = request.getParameter("pgtag");
 			String strPayRefUnit = request.getParameter("strPayRefUnit");
 			
@@ -41,15 +51,19 @@
 			SimpleDateFormat sdf0 = new SimpleDateFormat("yyyyMMdd");
 			String startTime = "";
 			String endTime = "";
-			// Both days go from yyyy-MM-dd to yyyyMMdd plus a time: 000000 for the start and
-			// 235959 for the end, so the range includes the whole last day. An empty or missing
-			// day leaves an empty string, and a malformed one makes parse throw into the catch
-			// below.
+			// Both days go from yyyy-MM-dd to yyyyMMdd plus a time. Without a clock that is 000000
+			// for the start and 235959 for the end, so the range includes the whole last day. An
+			// empty or missing day leaves an empty string, but a clock without its day is refused.
+			// A malformed day or clock also throws into the catch below.
 			if(!"".equals(startDay) && startDay!=null){
-				startTime = sdf0.format(sdf.parse(startDay)) + "000000";
+				startTime = sdf0.format(sdf.parse(startDay)) + toTimeOfDay(startClock, DAY_START);
+			}else if(!"".equals(startClock) && startClock!=null){
+				throw new IllegalArgumentException("startClock needs startDay");
 			}
 			if(!"".equals(endDay) && endDay!=null){
-				endTime = sdf0.format(sdf.parse(endDay)) + "235959";
+				endTime = sdf0.format(sdf.parse(endDay)) + toTimeOfDay(endClock, DAY_END);
+			}else if(!"".equals(endClock) && endClock!=null){
+				throw new IllegalArgumentException("endClock needs endDay");
 			}
 			//生成唯一请求流水号
 			BLPrpJthirdPayGenTradeNo baPrpJthirdPayGenTradeNo = new BLPrpJthirdPayGenTradeNo();
@@ -74,4 +88,19 @@
 		}
 		return mapping.findForward("qTranxDetailRspDto");
 	}
+
+	/**
+	 * Turns an optional HH:mm clock into HHmmss. An empty or missing clock gives wholeDayTime.
+	 * Otherwise the seconds are those of wholeDayTime, so a start minute begins at 00 and an
+	 * end minute is included up to 59.
+	 */
+	private static String toTimeOfDay(String clock, String wholeDayTime) {
+		if("".equals(clock) || clock==null){
+			return wholeDayTime;
+		}
+		if(!clock.matches(CLOCK_PATTERN)){
+			throw new IllegalArgumentException("time of day must be HH:mm, got: " + clock);
+		}
+		return clock.replace(":", "") + wholeDayTime.substring(4);
+	}
 }
